The helpers that build figure paths, load figure bitmaps, list raw resources and read raw text are longer than their work needs. They rely on mutable placeholders, nested conditions and hand-written loops, which makes it hard to see when a bitmap comes back null or what survives a failed read. Please simplify them so each reads as directly as what it does, with the null cases documented correctly. Results, order, swallowed errors and partial text must stay as they are for every caller. The one wanted difference is that a raw resource stream is also released when reading it fails.

These four helpers do small jobs in a roundabout way. In `getFigureFile` a local called `file` actually holds a directory, and the PNG name gets its own variable for a single use. `loadFigureBitmap` starts from a null `bitmap` and assigns it later inside a `try`. `findRawResourceNames` fills a mutable list by hand, and `readRawText` carries a byte array, a counter and a nested `if`/`try`/`while` just to copy a stream into a buffer.

The cost is mostly in reading, but in two spots the shape hides something real. The comment in `loadFigureBitmap` says null is returned only when writing the missing file fails. That is not so: if `renderFigure` throws, the exception is printed, `bitmap` keeps its initial null and that null is returned. The mutable variable makes this second path easy to miss, and the comment confirms the wrong reading.

The other spot is in `readRawText`. Both `close` calls sit after the loop inside the `try`, so when `read` throws, control jumps to the empty `catch` and the input stream is never closed. The text gathered so far is still returned, so a caller has no sign of the open stream. This is the one behaviour I want to change; everything else should be the same work said more plainly.

For the bitmap I join the two nested conditions with `&&`. Short-circuiting means `saveFigure` still runs only when the file does not exist, and null still comes back early when it reports failure. The rendering becomes a `return try` expression whose `catch` prints the trace and yields null explicitly. I keep `saveFigure` outside the `try`, because moving it in would turn an exception from it into a null, which today it is not. I also correct the comment to name both null cases.

The two conditions make a good worked example. With scale 40, which the thumbnail view holder passes, and a PNG already on disk, the present lines skip saving and render at 40; the new ones do the same, since `!imgFile.exists()` is false and the right-hand side is not evaluated. If rendering then throws, both print the trace and give null. I leave alone the fact that an existing PNG may hold another scale, because that is a decision about behaviour and not about clarity.

For the resource names, mapping the fields to their names and filtering by prefix says exactly what the loop does. Given fields named `board1`, `gc1` and `board2` in that order and the prefix `board`, the loop adds `board1` and `board2`, and the chain returns the same two in the same order. The repositories pass prefixes such as `board`, `gc`, `flow` and `sl`, and a read-only `List<String>` is already the declared return type, so nothing they receive changes.

For reading text I considered `readBytes` followed by a conversion, which would be shorter still. It would lose the partial result, though: if it throws, there is no array to convert, whereas today the bytes already written to `buffer` are returned. Copying into the existing buffer with `copyTo` keeps that property, and wrapping it in `use` closes the stream on both paths. I pass 1024 explicitly so that the chunk size, and with it how much a failing read can lose, stays put. The call to `openRawResource` also stays ahead of the `try`, so an exception for an unknown id still reaches the caller instead of becoming an empty string.

Take a resource of 1500 bytes whose reads fill the array when they can. The present loop writes 1024 bytes, then 476, then stops at -1, and the new copy writes the same. If the second read throws, both return the text of the first 1024 bytes, but only the new lines close the stream. With a null context `inputStream` is null, nothing is copied and the result is the empty string in both. An error from `close` itself remains swallowed because `use` sits inside the `try`. Dropping `buffer.close()` is harmless, since closing a `ByteArrayOutputStream` has no effect.

In `getFigureFile` I keep the directory expression exactly as it is, rename the local to say what it holds and build the name in the final call, so existing PNGs are still found at the same path. A test should pin the stream handling most of all: a stream that delivers one chunk and then throws should yield that chunk's text and end up closed. Beyond that, I would check that a throwing renderer gives null, and that an existing file never triggers a save.

@@ -15,10 +15,8 @@
 
 object FigureStorage {
     private fun getFigureFile(context: Context, figure: Figure): File {
-        val figureName = figure.filename + ".png"
-        val file = File(context.filesDir, "")
-
-        return File(file, figureName)
+        val directory = File(context.filesDir, "")
+        return File(directory, figure.filename + ".png")
     }
 
     /**
@@ -27,52 +25,33 @@
      * @return the [Bitmap] instance or Null if no available
      */
     fun loadFigureBitmap(context: Context, figure: Figure, scale: Int): Bitmap? {
-        var bitmap: Bitmap? = null
         val imgFile = getFigureFile(context, figure)
-        // Null is returned only when writing the missing file fails. An existing file is never
-        // rewritten, so it may hold a different scale than the one requested.
-        if (!imgFile.exists()) {
-            if (!FigureBitmapRenderer.saveFigure(context, imgFile, figure, scale)) {
-                return null
-            }
+        // Null is returned when writing the missing file fails or when rendering throws. An existing
+        // file is never rewritten, so it may hold a different scale than the one requested.
+        if (!imgFile.exists() && !FigureBitmapRenderer.saveFigure(context, imgFile, figure, scale)) {
+            return null
         }
-        try {
-            bitmap = FigureBitmapRenderer.renderFigure(context, figure, scale)
+        return try {
+            FigureBitmapRenderer.renderFigure(context, figure, scale)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return bitmap
     }
 
     fun findRawResourceNames(prefix: String): List<String> {
-        val values: MutableList<String> = ArrayList()
-        val fields = R.raw::class.java.fields
-        for (f in fields) {
-            val name = f.name
-            if (name.startsWith(prefix)) {
-                values.add(name)
-            }
-        }
-        return values
+        return R.raw::class.java.fields.map { it.name }.filter { it.startsWith(prefix) }
     }
 
     fun readRawText(context: Context?, resId: Int): String {
         val inputStream = context?.resources?.openRawResource(resId)
         val buffer = ByteArrayOutputStream()
-        val data = ByteArray(1024)
-        var count = 0
-        if (inputStream != null) {
-            try {
-                // Reads the resource in chunks of 1024 bytes until read returns -1. Any error is
-                // swallowed and the text read so far is returned. A null context gives an empty
-                // string.
-                while (inputStream.read(data).also { count = it } != -1) {
-                    buffer.write(data, 0, count)
-                }
-                buffer.close()
-                inputStream.close()
-            } catch (e: Throwable) {
-            }
+        try {
+            // Copies the resource in chunks of 1024 bytes and closes it even when reading fails.
+            // Any error is swallowed and the text read so far is returned. A null context gives an
+            // empty string.
+            inputStream?.use { it.copyTo(buffer, 1024) }
+        } catch (e: Throwable) {
         }
         return buffer.toString()
     }
